Dialogs built on BaseDialogFragment have no say in how their window looks. Dimming behind the dialog is always switched off once it starts, and nothing in the base class lets a dialog ask for a width or height, so each screen that wants either has to reach into the window itself. Let a subclass declare how strongly the background is dimmed and what share of the screen its window takes in each direction. A declared share should still hold when the screen changes while the dialog stays open. Dialogs that declare nothing must look as they do now.

The only window setup the base class does today sits in onStart. After super.onStart it fetches the dialog, then the window, and clears FLAG_DIM_BEHIND. That is unconditional: a confirmation dialog that should push the content behind it back gets the same treatment as a light overlay. Its only way out is to override onStart, call super and put the flag back by hand, undoing what the base has just done.

Size is the other gap. onCreateView calls the inflate function with the container and false. When a DialogFragment is shown as a dialog the platform normally passes a null container, and a layout inflated without a parent loses the width and height written on its root element. So a subclass can write a width in its layout and not see it honoured, and onStart offers nothing to make up for that. The window keeps whatever size it already has.

I want both to be declarations and not window code. The class already has a pattern for this: getTheme is a small method that returns a value the framework reads. I add three protected methods beside it in the same shape, dialogDimAmount, dialogWidthFraction and dialogHeightFraction, each returning 0f by default. A subclass overrides the one it cares about and never touches Window.

The obvious alternative is extra constructor parameters. HiltBindingDialogFragment extends this class, and the constructor is the one thing each subclass has to call, so widening it means either a second constructor or changes further down the hierarchy. Overridable methods with defaults leave every existing subclass compiling as it stands, and they can also depend on resources or arguments, which are hardly available when the constructor runs.

For size I choose a fraction of the screen over a pixel or dp count. A fixed number that suits a phone is too small on a large display, and each subclass would have to do its own density conversion. A fraction needs one multiplication against the display metrics. Zero means the window's present value is kept, which lets a dialog fix its width and leave the height to its content.

Take a screen 1920 pixels wide and a dialog that wants 0.6 of it. Under the present lines no size is ever set, so the window stays at its existing width, for instance WRAP_CONTENT. Under the new lines toPixels gives Math.round(0.6f * 1920), which is 1152, and setLayout receives 1152 together with the height already in the window attributes. A dialog that overrides nothing gets its own attributes back from toPixels for both directions, the comparison finds no difference, and setLayout is not called at all.

Dimming follows the same idea. With the default 0f the amount is not above zero, so clearFlags runs on FLAG_DIM_BEHIND exactly as it does now. With 0.5f the flag is added and setDimAmount gets 0.5f. I add the flag explicitly and do not rely on the theme having set it, because the theme may well leave it off and an amount without the flag has no visible effect.

A fraction brings a problem that a theme size does not have: it is turned into pixels once, so it goes stale. If the activity handles rotation itself, the fragment is not recreated and onStart does not run again. A dialog at 0.9 of a 1080 pixel width is 972 wide, and after turning to 2400 it would still be 972 when it should be 2160. Overriding onConfigurationChanged and working the size out again covers that. When the activity is recreated, the normal onStart path does the job.

I deliberately leave dimming out of the configuration callback. The amount does not depend on the screen, and a subclass that today puts the dim flag back after super.onStart would have it cleared on rotation if the base applied its default there too. Sizing is safe in that callback because it does nothing unless a fraction has been declared. For the same reason a subclass that sets its own layout after super.onStart keeps it, as the default never touches the size.

Both callbacks need the dialog's window, and both can find none, since getDialog returns null when the fragment is not shown as a dialog. I move the lookup and the dialog's null check into a small dialogWindow helper so that they exist once, and each callback checks only the window it returns. Timing in onStart is unchanged: the work still happens after super.onStart. The comment there now only explains the timing, while the null case is described on the helper. The class comment also has to change, because it says dimming is simply turned off.

The valid range is zero to one for all three values, and I state it with FloatRange so that lint can flag a literal outside it. I do not clamp at run time; a value above one is a mistake in the subclass, and silently turning it into a full-screen window would hide it. A value of exactly one gives the full pixel count from the display metrics. Adding protected names to a base class can clash with a method a subclass already has, so I start all three with dialog to make that unlikely; a quick search over the subclasses still has to confirm it.

A test should start a dialog with no overrides and check that FLAG_DIM_BEHIND is absent and that width and height in the attributes are what they were before onStart. A second case overrides the width alone and checks the rounded pixel width with an untouched height. A third returns a dim amount and checks both the flag and the value. The last one changes the display size, delivers onConfigurationChanged without restarting the fragment, and expects the new width. It should also run with a fragment that is not shown as a dialog, where the callback must simply return.

@@ -3,18 +3,23 @@
  * injected services as the bottom-sheet base. The constructor stores the subclass's inflate
  * function. onCreateView fills binding, and onDestroyView clears it, so getBinding throws outside
  * that window. The dialog is styled with DialogFragmentTheme. Once the dialog starts, onStart
- * turns off the dimming of whatever lies behind it.
+ * sets up its window: whatever lies behind it is not dimmed and the window keeps its size, unless
+ * a subclass overrides dialogDimAmount, dialogWidthFraction or dialogHeightFraction. A size given
+ * as a fraction is worked out again when the configuration changes.
  */
 package app.base.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +78,24 @@
         return R.style.DialogFragmentTheme;
     }
 
+    // How strongly the content behind the dialog is dimmed; 0 turns dimming off.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float dialogDimAmount() {
+        return 0f;
+    }
+
+    // Share of the screen width the window takes; 0 keeps the width the window already has.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float dialogWidthFraction() {
+        return 0f;
+    }
+
+    // Share of the screen height the window takes; 0 keeps the height the window already has.
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float dialogHeightFraction() {
+        return 0f;
+    }
+
     public final VB getBinding() {
         return Objects.requireNonNull(binding);
     }
@@ -86,6 +109,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the fragment, so a size
+        // taken from the old screen has to be worked out again here.
+        Window window = dialogWindow();
+        if (window != null) {
+            applySize(window);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the old views on teardown; getBinding throws NullPointerException after this
@@ -96,14 +130,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Done in onStart, after the dialog and its window exist; getDialog is null when
-                // the fragment is not shown as a dialog, hence both checks.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+        // Done in onStart, after the dialog and its window exist.
+        Window window = dialogWindow();
+        if (window != null) {
+            applyDim(window);
+            applySize(window);
         }
     }
+
+    // Null when the fragment is not shown as a dialog or the dialog has no window.
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyDim(Window window) {
+        float amount = dialogDimAmount();
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applySize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = toPixels(dialogWidthFraction(), screen.widthPixels, attributes.width);
+        int height = toPixels(dialogHeightFraction(), screen.heightPixels, attributes.height);
+        if (width != attributes.width || height != attributes.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private static int toPixels(float fraction, int screenPixels, int current) {
+        return fraction > 0f ? Math.round(fraction * screenPixels) : current;
+    }
 }
